The payments report ends with a Total row whose amount adds up payments in every currency, so a report holding both dollars and euros shows a figure that means nothing. Operators need totals they can reconcile. When a report covers several currencies, each one should get its own total of volume and amount, placed after that currency's payment method summaries, and the closing Total should show only the volume. Reports in a single currency should keep the totals they have now. The summary rows should also follow the order of the payments, because today their order is arbitrary.

addSummaryRows walks the rows already in the table and keeps two kinds of sum. One is a pair of running totals over everything, TOTAL_VOLUME and TOTAL_AMOUNT_CURRENCY. The other is a pair of maps keyed on payment method and currency. It then appends one "Summary" row per key and one "Total" row. The per-key rows are sound, because each covers exactly one currency. The "Total" row is not, because its amount comes from a column that holds money in whatever currency the payment used.

Three payments show the problem: Cash in USD with volume 100.0 and amount 100.0, Cash in USD with 50.0 and 50.0, and Card in EUR with volume 22.0 and amount 20.0. Under the present lines the summaries read 150.0 for Cash/USD and 20.0 for Card/EUR, which is right. The Total row then shows volume 172.0 and amount 170.0. That 170.0 is neither dollars nor euros, and the row carries no currency to warn the reader.

The volume is a different matter. The table separates "volume" from "amount_(in_currency)", so volume is probably already expressed in one common accounting unit, and adding it across currencies makes sense. I leave the volume total over all rows as it is. If that reading of the column turns out to be wrong, the closing volume has the same weakness as today and no new one.

What I want is for the currency to become the outer level of grouping. For each currency the table shows its method summaries and then a total carrying that currency, with volume and amount both filled. After all currencies comes the closing Total with the full volume and no amount. For the three payments above, that gives Summary Cash USD 150.0, Total USD 150.0, Summary Card EUR 20.0 with volume 22.0, Total EUR with the same figures, and finally a Total with volume 172.0 and an empty amount.

I considered converting all amounts into one currency so that the closing amount could stay. That needs exchange rates, and rates as of each payment date at that, while the report has no column for a rate. The volume column probably plays this part already. Leaving the amount out is honest, and a figure built on guessed rates would not be.

With a single currency, a separate currency total would only repeat the closing one. So I add the currency totals only when there is more than one currency, and only then do I drop the closing amount. Cash 100.0 and Card 30.0, both in USD and with volumes equal to the amounts, give a Total of 130.0 for volume and amount today. They give the same 130.0 for both afterwards, still as one Total row with no currency in it.

An empty report also has to keep working. Today the loop does nothing and the Total row shows 0.0 for volume and amount. With no currencies found, the check for more than one is false, so the closing row still gets both zeros and nothing else is appended.

Row order needs care as well. The present maps are HashMaps, so the summaries appear in hash order, which says nothing to the operator and can shift as the set of keys changes. Currency totals only read well when they sit directly beneath their own methods, so order now matters. LinkedHashMap is already in use in this class, and it gives me currencies by first appearance, with methods by first appearance inside each currency. I prefer that to alphabetical sorting because it follows the rows above it.

Nesting the maps also removes the need for a joined key. The present code glues method and currency together with "@#$", then takes them apart again with lastIndexOf and an offset of 3. It works, but only to carry two values through one string. With an outer map by currency and an inner map by method, both values are at hand when the row is built. I keep the string concatenation with an empty string when reading them, so a payment with no method or currency is still grouped and shown as the text "null", as it is now.

Volume and amount always move together, so I want a small private holder with both fields and a method to add one payment. Otherwise each of the three levels, overall, currency and method, needs two parallel maps or variables, and the loop gets longer with each level. The holder is fed straight from the payment rows at every level, not by adding up the groups beneath it. That keeps the overall total on the same sequence of additions as today, so rounding in the doubles does not shift for reports whose totals should not change.

Three kinds of row now share the same title, volume, amount and "X-SORT" entries, so a helper can build that common part, and the caller adds method and currency where they apply. The helper needs the column names, so these move from locals in addSummaryRows to private constants of the class, with the same string values. The currency totals reuse the existing "Total" resource text. A new label would need a translation in each language, and the filled currency column already tells these rows apart from the closing one.

None of the new rows gets an "id", the same as the summary and total rows now. The context menu is meant to offer nothing on such rows, so undo and receipt printing should not be reachable from a currency total. Each row also keeps "X-SORT" set to "NO_SORT", which probably holds it at the bottom when the table is sorted. The empty amount should be harmless, since the present Total row already leaves out columns such as the payment method. It still has to be checked that the renderer and any export accept a missing value in a numeric column.

The loop casts volume and amount to Double and adds them, so a row lacking either still fails as it does today. I do not want to treat a missing figure as zero, because that would quietly understate a total. The main window, the dealer window and the user window all create this report, so the new layout reaches all three. None of them has to change, as the constructors and the signature of addSummaryRows stay the same.

A test should fill the table with the three mixed payments and check the five appended rows in order, including that the closing row has volume 172.0 and no amount. A second case with one currency should expect a single Total with both figures and no currency. An empty table should still yield one Total row of zeros. It is also worth interleaving the payments, for example USD, EUR, then USD again, to pin down that the later dollar payment joins the first group and does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shows payments in a report tab, offers receipt printing and payment cancelling from the context
- * menu, and appends summary rows per payment method and currency. One permission check,
+ * menu, and appends summary rows per payment method and currency. Amounts are never added across
+ * currencies: a report with several of them gets one total row for each. One permission check,
  * isPermitted(12336), adds three columns in getColumnNames and also makes setTableData pick the
  * newer admin report for administrators with dealer id 0. Dealers and non-admins get the dealer
  * report instead. addSummaryRows appends rows that have no id, and getMenuItems uses that missing
@@ -34,6 +35,11 @@
  * data content for administrator.
  */
 public class PaymentsReportAdmin extends ReportTab {
+
+    private static final String PAYMENT_METHOD_COLUMN = "payment_method";
+    private static final String CURRENCY_COLUMN = "currency";
+    private static final String VOLUME_COLUMN = "volume";
+    private static final String AMOUNT_COLUMN = "amount_(in_currency)";
 
     /**
       *  Returns the context menu items for the selected rows.
@@ -304,58 +310,72 @@
     }
 
     /**
+     * Builds the part that all summary and total rows share. The row has no id.
+     *
+     * @param title text for the account column
+     * @param sum volume and amount to show
+     * @return row for the table model
+     */
+    private Map<String, Object> createSumRow(String title, PaymentSum sum) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("account_id", title);
+        row.put(VOLUME_COLUMN, sum.volume);
+        row.put(AMOUNT_COLUMN, sum.amount);
+        row.put("X-SORT", "NO_SORT");
+        return row;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
     public void addSummaryRows() {
-        final String PAYMENT_METHOD_COLUMN = "payment_method";
-        final String CURRENCY_COLUMN = "currency";
-        final String VOLUME_COLUMN = "volume";
-        final String AMOUNT_COLUMN = "amount_(in_currency)";
-
-        // The totals add volume and amount over every row, whatever the currency. The per-group
-        // maps key on method and currency joined by "@#$". For example, Cash/USD 100.0, Cash/USD
-        // 50.0 and Card/EUR 20.0 give "Cash@#$USD" 150.0, "Card@#$EUR" 20.0 and a total of 170.0.
-        // Both columns are cast to Double, so each row needs both.
-        Double TOTAL_VOLUME = (double) 0;
-        Double TOTAL_AMOUNT_CURRENCY = (double) 0;
-        Map<String, Double> SUMMARY_VOLUME = new HashMap<String, Double>();
-        Map<String, Double> SUMMARY_AMOUNT_CURRENCY = new HashMap<String, Double>();
+        // Payments are grouped by currency and, within it, by method, both in order of first
+        // appearance. Volume and amount are cast to Double, so each row needs both.
+        PaymentSum total = new PaymentSum();
+        Map<String, PaymentSum> currencySums = new LinkedHashMap<String, PaymentSum>();
+        Map<String, Map<String, PaymentSum>> methodSums = new LinkedHashMap<String, Map<String, PaymentSum>>();
 
         for (Map<String, Object> item : getReportTablePanel().getTableModel().data) {
-            TOTAL_VOLUME += (Double) item.get(VOLUME_COLUMN);
-            TOTAL_AMOUNT_CURRENCY += (Double) item.get(AMOUNT_COLUMN);
-            if (SUMMARY_VOLUME.containsKey(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN)))) {
-                SUMMARY_VOLUME.put(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN)), SUMMARY_VOLUME.get(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN))) + (Double) item.get(VOLUME_COLUMN));
-                SUMMARY_AMOUNT_CURRENCY.put(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN)), SUMMARY_AMOUNT_CURRENCY.get(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN))) + (Double) item.get(AMOUNT_COLUMN));
-            } else {
-                SUMMARY_VOLUME.put(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN)), (Double) item.get(VOLUME_COLUMN));
-                SUMMARY_AMOUNT_CURRENCY.put(("" + item.get(PAYMENT_METHOD_COLUMN) + "@#$" + item.get(CURRENCY_COLUMN)), (Double) item.get(AMOUNT_COLUMN));
-            }
-        }
-        //init payment method summary row
-        for (String key : SUMMARY_VOLUME.keySet()) {
-            // Adds one row per method and currency pair, in HashMap iteration order. Volume and
-            // amount for a pair come from the two maps under the same key.
-            Map<String, Object> mapForSummaryString = new HashMap<String, Object>();
-            mapForSummaryString.put("account_id", resource.getString("Summary"));
-            mapForSummaryString.put(VOLUME_COLUMN, SUMMARY_VOLUME.get(key));
-            mapForSummaryString.put(AMOUNT_COLUMN, SUMMARY_AMOUNT_CURRENCY.get(key));
-            // Splits the key at the last "@#$". The part before it is the method, and +3 skips the
-            // three separator characters to reach the currency, so "Cash@#$USD" yields "Cash" and
-            // "USD".
-            mapForSummaryString.put(PAYMENT_METHOD_COLUMN, key.substring(0, key.lastIndexOf("@#$")));//get payment method
-            mapForSummaryString.put(CURRENCY_COLUMN, key.substring((key.lastIndexOf("@#$") + 3)));
-            mapForSummaryString.put("X-SORT", "NO_SORT");
-            getReportTablePanel().getTableModel().addRow(mapForSummaryString);
-        }
-        // The total row has no method or currency, and its amount adds every currency together.
-        Map<String, Object> mapForTotalString = new HashMap<String, Object>();
-        mapForTotalString.put("account_id", resource.getString("Total"));
-        mapForTotalString.put(VOLUME_COLUMN, TOTAL_VOLUME);
-        mapForTotalString.put(AMOUNT_COLUMN, TOTAL_AMOUNT_CURRENCY);
-        mapForTotalString.put("X-SORT", "NO_SORT");
-        getReportTablePanel().getTableModel().addRow(mapForTotalString);
+            String currency = "" + item.get(CURRENCY_COLUMN);
+            String method = "" + item.get(PAYMENT_METHOD_COLUMN);
+            Double volume = (Double) item.get(VOLUME_COLUMN);
+            Double amount = (Double) item.get(AMOUNT_COLUMN);
+
+            if (!currencySums.containsKey(currency)) {
+                currencySums.put(currency, new PaymentSum());
+                methodSums.put(currency, new LinkedHashMap<String, PaymentSum>());
+            }
+            if (!methodSums.get(currency).containsKey(method)) {
+                methodSums.get(currency).put(method, new PaymentSum());
+            }
+            total.add(volume, amount);
+            currencySums.get(currency).add(volume, amount);
+            methodSums.get(currency).get(method).add(volume, amount);
+        }
+
+        // With a single currency its total would only repeat the closing row, so it is left out.
+        boolean severalCurrencies = currencySums.size() > 1;
+        for (String currency : currencySums.keySet()) {
+            for (Map.Entry<String, PaymentSum> entry : methodSums.get(currency).entrySet()) {
+                Map<String, Object> methodRow = createSumRow(resource.getString("Summary"), entry.getValue());
+                methodRow.put(PAYMENT_METHOD_COLUMN, entry.getKey());
+                methodRow.put(CURRENCY_COLUMN, currency);
+                getReportTablePanel().getTableModel().addRow(methodRow);
+            }
+            if (severalCurrencies) {
+                Map<String, Object> currencyRow = createSumRow(resource.getString("Total"), currencySums.get(currency));
+                currencyRow.put(CURRENCY_COLUMN, currency);
+                getReportTablePanel().getTableModel().addRow(currencyRow);
+            }
+        }
+        // The closing row has no method or currency. Amounts in different currencies cannot be
+        // added, so it shows an amount only if there is no more than one currency.
+        Map<String, Object> totalRow = createSumRow(resource.getString("Total"), total);
+        if (severalCurrencies) {
+            totalRow.remove(AMOUNT_COLUMN);
+        }
+        getReportTablePanel().getTableModel().addRow(totalRow);
     }
     @Override
     protected void init() {
@@ -365,4 +385,19 @@
         getApPanel().setVisible(false);
 
     }
+
+    /**
+     * Volume and amount added up over a group of payments.
+     */
+    private static class PaymentSum {
+
+        private double volume = 0;
+        private double amount = 0;
+
+        private void add(Double paymentVolume, Double paymentAmount) {
+            volume += paymentVolume;
+            amount += paymentAmount;
+        }
+
+    }
 }
